The Volume Up test claims that no screen reacts to the key by leaving, but it cannot catch a screen that opens another screen. Under Robolectric, starting an activity neither pauses nor stops the current one, so the "screens stopped" list stays empty either way. The Back test has a similar gap: it takes the latest dialog without proving that Back opened it, and it never checks that Back launched nothing. The key tests should notice any screen launched by the key and separate what the key did from what setup left behind.

The `press` helper registers an `Application.ActivityLifecycleCallbacks` on the activity itself, sends a down and an up event, and returns the activities reported through `onActivityStopped`. The comment above the registration says that an empty list means the key stopped nothing. The Volume Up loop, and the first Back press on the menu, rely on that list being empty.

Under Robolectric that list is close to meaningless. Robolectric moves an activity through its lifecycle only when the test drives the controller. Calling `finish()` marks the activity as finishing. Calling `startActivity` records the intent. Neither reaches `onStop`. Also, callbacks registered on an `Activity` rather than on the `Application` only ever report that one activity, so the list could hold `a` at most.

Finishing is already covered by the separate `isFinishing()` assertions. Launching is not covered at all. A screen that answered Volume Up by starting another screen would pass today.

Take a screen whose key handler calls `startActivity(new Intent(this, Gamemenus.class))` on Volume Up. Under the present lines, `press` returns an empty list, `isFinishing()` is false, and both assertions pass with that screen's simple name never appearing. Under the new lines, the intents started during the key are read back from Robolectric's shadow of the activity. One intent comes back, the size is 1 rather than 0, and the failure message names the screen.

The natural source for this is `shadowOf(a).getNextStartedActivity()`. Each call hands back and removes one recorded intent, returning null when none are left. I want a small static helper next to `press`, called `launches`, that takes every recorded intent off and returns them as a list. Calling it once before the key clears whatever setup launched. Calling it again after the key gives exactly what the key launched. That keeps `press` itself unchanged in signature and return value, so any other test that uses it keeps working.

I considered folding launch detection into `press`, but that would change the meaning of what it returns. It would also silently consume recorded intents that a caller such as `Finger.started` may still want to read. A separate helper that the test calls explicitly is clearer.

Draining before the key matters. Some of these screens may start something from `onCreate`, for example a level picker forwarding straight on. Without the first drain, such a screen would be blamed for a launch the key never caused. With it, a screen that launched during setup and does nothing on Volume Up gives an empty second list and passes, which is correct.

While in `press`, I also want to fix the fact that its listener is never taken off. It keeps appending to a list the caller already holds. In the Back test, the later No thanks click, or any lifecycle movement after the key, could add to that stale list. I will keep the listener in a local variable and unregister it right after the up event. I will also rewrite the comment so it no longer says that an empty list proves nothing was stopped, and instead says that a launch does not show here. The returned list for a plain key press is the same as before.

In the Back test, `ShadowDialog.getLatestDialog()` is read right after the press. Nothing resets the shadow before the press, so a dialog shown while the menu was being set up would satisfy `assertNotNull` and `isShowing()` just as well. I will call `ShadowDialog.reset()` and drain launches before pressing Back. After the press, I will assert that no launch happened, then check the dialog as before.

I also want the test to fail with a clear assertion, rather than a NullPointerException, if the dialog lacks the No thanks view. So the view from `R.id.nothanks` is fetched into a local and checked non-null before `performClick()`. That needs an import of `android.view.View`, and the static import of `org.robolectric.Shadows.shadowOf` for the helper.

For the second menu, the test keeps calling `onKeyDown` directly, as the comment says. I add a drain before that call and an assertion afterwards that nothing was launched. With ratingVal 1 stored, Back should only finish the menu. Before, a menu that quietly reopened itself or jumped elsewhere instead of just finishing would still have passed, since `isFinishing()` and the null dialog were the only checks.

What the tests should pin down: a key press that launches anything on any listed screen fails with that screen's name. Launches from setup never count against the key, nor do dialogs from setting up the first menu. The rating dialog found after Back really was opened by Back and really contains the No thanks button. The stored answer makes Back on a fresh menu finish without a dialog and without a launch. No existing assertion is dropped or weakened. The stop-list assertions, the `isFinishing` checks, the stored preference value and the final null dialog check all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +64,10 @@
 	/** Presses and lets go of the key, as a user does, and returns the screens told of a stop. */
 	static List<Activity> press(Activity a, int keyCode) {
 		// The listener is registered before the key is sent, so any stop caused by the key lands
-		// in this list; an empty list means the key stopped nothing.
+		// in this list. Robolectric stops a screen only when the test drives its lifecycle, so a
+		// screen the key launches does not show here; launches reports those.
 		List<Activity> stopped = new ArrayList<>();
-		a.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
 			public void onActivityStopped(Activity s) { stopped.add(s); }
 			public void onActivityCreated(Activity s, Bundle b) {}
 			public void onActivityStarted(Activity s) {}
@@ -72,12 +75,30 @@
 			public void onActivityPaused(Activity s) {}
 			public void onActivitySaveInstanceState(Activity s, Bundle b) {}
 			public void onActivityDestroyed(Activity s) {}
-		});
+		};
+		a.registerActivityLifecycleCallbacks(listener);
 		// Both the down and the up event are sent, so a screen that acts on either half of the
 		// press is covered.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// The listener is taken off again, so stops caused later by the test itself, after the
+		// key, do not land in the list that was already returned.
+		a.unregisterActivityLifecycleCallbacks(listener);
 		return stopped;
+	}
+
+	/**
+	 * Takes every intent the screen has started so far off Robolectric's record and returns them.
+	 * Robolectric neither pauses nor stops a screen that starts another, so a launch shows only
+	 * here and never in what press returns.
+	 */
+	static List<Intent> launches(Activity a) {
+		List<Intent> launched = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+				i = shadowOf(a).getNextStartedActivity()) {
+			launched.add(i);
+		}
+		return launched;
 	}
 
 	@Test
@@ -96,9 +117,13 @@
 			Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("level", 1)
 					.putExtra("val", 1).putExtra("max", "999");
 			Activity a = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), in).setup().get();
-			// The screen's simple name is the message, so a failure names the screen that stopped
-			// or finished on Volume Up.
+			// Launches made while the screen was set up are taken off first, so the screen is
+			// only held to what it does on the key.
+			launches(a);
+			// The screen's simple name is the message, so a failure names the screen that stopped,
+			// launched another or finished on Volume Up.
 			assertEquals(screen.getSimpleName(), 0, press(a, KeyEvent.KEYCODE_VOLUME_UP).size());
+			assertEquals(screen.getSimpleName(), 0, launches(a).size());
 			assertFalse(screen.getSimpleName(), a.isFinishing());
 		}
 	}
@@ -106,8 +131,14 @@
 	@Test
 	public void backShowsRatingUntilNoThanks() {
 		MenuScreen a = start();
-		// On the menu, Back stops nothing and is expected to show the rating dialog instead.
+		// A dialog or launch left from setting up the menu is cleared, so what is found below can
+		// only have come from Back.
+		ShadowDialog.reset();
+		launches(a);
+		// On the menu, Back stops and launches nothing and is expected to show the rating dialog
+		// instead.
 		assertEquals(0, press(a, KeyEvent.KEYCODE_BACK).size());
+		assertEquals(0, launches(a).size());
 		Dialog rating = ShadowDialog.getLatestDialog();
 		assertNotNull(rating);
 		assertTrue(rating.isShowing());
@@ -115,7 +146,9 @@
 
 		// "No thanks" must finish the menu and store ratingVal 1 in the private "rating"
 		// preferences; the default 0 is what is read if nothing was stored.
-		rating.findViewById(R.id.nothanks).performClick();
+		View noThanks = rating.findViewById(R.id.nothanks);
+		assertNotNull(noThanks);
+		noThanks.performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(1, a.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("ratingVal", 0));
 
@@ -123,10 +156,12 @@
 		// opened no dialog of its own.
 		ShadowDialog.reset();
 		MenuScreen again = start();
+		launches(again);
 		// The stored ratingVal 1 outlives the first menu, so onKeyDown on a fresh menu must finish
-		// it at once without asking again.
+		// it at once without asking again and without opening any other screen.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
+		assertEquals(0, launches(again).size());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 }
